The condition-script test only ever runs and selects the one-argument `isAdult`. The two-argument `isBlank` on the test bean is listed but never invoked, and its `selected` flag is only ever checked as false. A regression in how multiple arguments are passed, or in how the stored method is marked, would go unnoticed. The test should run a two-argument condition and check that selection follows whichever method is stored.

Today `conditionScripts` saves a `ConditionScriptPo` whose method is `isAdult`. It lists the methods of `Conditions` and asserts that only `isAdult` carries `selected`. It then calls `execMethod` with one argument, 20 or 9. The `Conditions` bean also exposes `isBlank(String, Integer)`, and the listing already expects its parameter types as `["java.lang.String","java.lang.Integer"]`. The test never invokes it, though. So nothing confirms that an argument array of length two reaches the bean in order. The `selected` flag has also only been exercised in one direction: it is true for `isAdult` and false for everything else. A listing that always marked `isAdult`, or always marked the first entry, would pass unchanged.

I want to close both gaps with the APIs the test already uses. The execution gap fits naturally inside `conditionScripts`, next to the `isAdult` calls. I add two `execMethod` calls on `scriptTestConditions.isBlank`. One passes `{ " ", 5 }` and the other `{ "text", 5 }`. `String.isBlank` treats the single space as blank, so the first should give true and the second false. Under the present test neither call happens. With the new cases a resolver that picked the wrong overload or dropped an argument would either throw or return the wrong value. The `max` argument is ignored by the bean, so 5 is just a placeholder that makes the call match the two-parameter signature.

The selection gap needs a separately stored record whose method is `isBlank`. I put it in its own test method, placed before `conditionScripts`, rather than mutating `po` in the existing one. That keeps the existing assertions exactly as they are and makes a failure point at selection alone. The new test saves the record and reads back the method name. It then asks `getMethodsByClassName` for the same class with that record. The list is still expected to have two entries, `isBlank` is expected to be the one marked selected, and `isAdult` is not. I also count the selected entries and require exactly one, which rules out a listing that marks everything.

The existing test declares `throws Exception`. That is probably because `getMethodsByClassName` or `execMethod` declares a checked exception, so the new method declares it too. The three-method bean is unchanged, so the expected count of two (public `text()` left out, as the existing comment states) stays valid in the new test as well. No comment in the file becomes false. The header's description of condition scripts and the `isAdult` javadoc still hold.

Edge cases: both tests save condition scripts for the same class name. Neither test queries by class name from the database, though; each passes its own `po`. So the records do not interfere, and test order does not matter. The missing-method and missing-bean `BaseException` checks stay where they are and run after the new `isBlank` calls.

@@ -98,6 +98,29 @@
 	}
 
 	@Test
+	void conditionScriptSelectsStoredMethod() throws Exception {
+		ConditionScriptPo po = new ConditionScriptPo();
+		po.setClassName(Conditions.class.getName());
+		po.setMethodName("isBlank");
+		conditionScriptRepository.newInstance(po).save();
+		assertEquals("isBlank", conditionScriptRepository.get(po.getId()).getMethodName());
+
+		// With isBlank stored, the same two methods are expected, but the selection moves to isBlank
+		// and exactly one entry is marked.
+		JSONArray methods = conditionScriptRepository.getMethodsByClassName(po.getClassName(), po);
+		assertEquals(2, methods.size());
+		int selected = 0;
+		for (int i = 0; i < methods.size(); i++) {
+			boolean blank = "isBlank".equals(methods.getJSONObject(i).getString("methodName"));
+			assertEquals(blank, methods.getJSONObject(i).getBoolean("selected"));
+			if (methods.getJSONObject(i).getBoolean("selected")) {
+				selected++;
+			}
+		}
+		assertEquals(1, selected);
+	}
+
+	@Test
 	void conditionScripts() throws Exception {
 		ConditionScriptPo po = new ConditionScriptPo();
 		po.setClassName(Conditions.class.getName());
@@ -119,6 +142,9 @@
 
 		assertTrue(conditionScriptRepository.execMethod("scriptTestConditions.isAdult", new Object[] { 20 }));
 		assertFalse(conditionScriptRepository.execMethod("scriptTestConditions.isAdult", new Object[] { 9 }));
+		// The two-argument isBlank is expected to receive both arguments; a single space counts as blank.
+		assertTrue(conditionScriptRepository.execMethod("scriptTestConditions.isBlank", new Object[] { " ", 5 }));
+		assertFalse(conditionScriptRepository.execMethod("scriptTestConditions.isBlank", new Object[] { "text", 5 }));
 		// A missing method and a missing bean are both expected to end in BaseException.
 		for (String name : new String[] { "scriptTestConditions.none", "noSuchBean.isAdult" }) {
 			assertThrows(BaseException.class, () -> conditionScriptRepository.execMethod(name, new Object[] { 1 }));
